When a socket drops while a request waits for its reply, nothing notices: the request holds its place and the socket stays marked busy until the full timeout runs out, although that reply is very unlikely to come. A request whose socket disconnects during the wait should fail right away, once, and the next request should get its turn. The reply, the timeout and the disconnect must never both act on the same wait, and a finished wait must leave nothing behind on the socket. Replies that do arrive keep their present minimum delay.

Once the request is under way, the socket is put into `SocketManager.socketManager` with false, a timeout is posted for `timeOut`, a handler is registered for `emitKey`, and the emit goes out. From then on only two things can end the wait: the reply handler or the timeout runnable. Neither knows anything about the connection itself. If the socket goes down after the emit, the code sits still until `timeOut` elapses.

That is a waste for the user and for the queue. A server normally answers on the connection a message came in on, so a reply lost with that connection is very unlikely to turn up on the next one. Meanwhile the socket is marked busy, and the request behind it cannot start on it. The client library already announces the drop through `Socket.EVENT_DISCONNECT`, so the missing piece is listening for it while a reply is pending.

Take a `timeOut` of 10000 and a `delay` of 500, with the socket dropping 1200 ms after the emit. Under the present lines nothing happens at 1200; at 10000 the runnable drops the reply handler and frees the socket, and the separate `timeoutTask` reports the failure. With the new lines the disconnect handler runs at about 1200, cancels both timers, frees the socket and goes through `onFailure`, which posts the failure to the listener and moves the queue on. The caller learns of it almost nine seconds sooner.

Adding a third way to end a wait forces me to look at how the existing two keep out of each other's way, and the answer is only loosely. The reply handler calls `removeCallbacks(runnable)`, but that does nothing if the runnable has already begun. The runnable is posted through `AppLoader.handler`, while the reply probably comes in on the socket library's own thread, so both can run at once and both put true for the socket. If another request has taken the socket in between, the second put frees it under that request.

With three contenders I do not want pairwise cancelling. I want one small object per wait that owns everything armed for it, with an atomic flag that only the first contender can flip. `PendingReply` is that object: its `end` method returns true once, and that same call takes down the timer, the reply handler and the disconnect handler. Whoever gets false simply returns. The one-element array holding the reply handler, which exists only so the runnable can refer to it, is then no longer needed.

A shorter route would be to register a disconnect listener that just calls `onFailure`. It is not enough. `onFailure` does not touch `timeoutTask`, so that task would still go off later for a request that is already finished. `onFailure` also calls `removeRequest` by key, so a second pass could take out a newer request queued under the same key. So the disconnect path has to win the wait first and cancel `timeoutTask` itself before it fails anything.

Another idea is to send the request again after the socket reconnects. I reject that here, because this code cannot tell whether the server acted on the first emit before the line dropped, and repeating it could do the work twice. Reporting failure leaves the decision with the listener, which already has to cope with failure on a timeout.

Cancellation needs its own branch. A request may be cancelled while its reply is pending, and a newer request with the same key may be queued by the time the socket drops. Going through `onFailure` would then remove the newer one by key. So when `request.isCancle` is set, the disconnect path only frees the socket and asks the manager for the next request. Freeing the socket is safe even if somebody else has picked it up since, because the same disconnect also ends that other wait.

The call to `socket.off(emitKey)` just before the delay is worked out also becomes wrong in spirit. By that point the socket has already been marked free, so another request could have registered its own handler under that key, and the blanket call would strip it. `end` removes exactly the handler belonging to this wait, and does so before the socket is handed back. It also covers a reply for a request that has already left the queue, where the handler must not linger on the freed socket and answer a later message.

The minimum delay for real replies stays as it is. With `delay` 500, a reply at 200 ms is still held for the remaining 300 ms. If the socket drops at 350 ms, during that hold, the wait is already over, so the disconnect handler is gone and the reply is still delivered at about 500 ms. A disconnect failure is not held for the rest of the delay; it goes out at once, like any failure that `onFailure` reports.

The order of arming matters a little. The reply handler has to be stored before anything that could end the wait is registered, and I post the timer last. If the disconnect fires before the timer is posted, the timer still goes off later, but it finds the wait over and does nothing. I also check the flag just before emitting, so a request that has already ended in that gap is not sent afterwards. A drop between that check and the emit remains possible, but the window is tiny and the request is reported as failed either way.

One point has to be checked in `EmitManager`: what it does with a socket that is free but disconnected. The timeout already puts a socket back as free without asking about its connection, so this is not a new state, but it will be reached sooner. The free-socket search probably looks at the connection as well. If it does not, the next request could go to the dead socket and would depend on its own timeout should the socket not come back.

Nothing changes for whoever builds this listener. `EmitManager` passes it the timeout, the `timeoutTask` and the delay and hands it to `getSocket`, and the constructor keeps its shape. What callers notice is the timing: a dropped connection produces `onFailure` promptly instead of at the timeout. The listener still hears about a request at most once, because the disconnect path cancels `timeoutTask` and `onFailure` stays silent for requests that are cancelled or no longer queued.

A test should pin down the first-wins rule with a fake socket whose events can be fired by hand. Fire the disconnect before any reply and expect one failure, the socket marked true, and no handler left under either event. Then fire a reply and expect silence. In the other order, reply first and disconnect during the hold, expect one success and no failure. A last case cancels the request, queues another with the same key, fires the disconnect and expects the newer request to survive.

@@ -3,7 +3,9 @@
  * given delay after sending. onSuccess marks the socket busy in SocketManager.socketManager, arms
  * a timeout that frees it, and emits. The reply handler frees the socket, delivers the reply now
  * or after the rest of the delay, then removes the request by key and asks EmitManager to start
- * the next one. onFailure ends the request the same way.
+ * the next one. onFailure ends the request the same way. If the socket disconnects before the
+ * reply, the request fails at once instead of waiting for the timeout. Of the reply, the timeout
+ * and the disconnect only the first to come acts; PendingReply sees to that.
  */
 package brarera.learn.english.connectionManager;
 
@@ -15,6 +17,8 @@
 
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DelayedSocketRequestListener implements RequestListener {
     final EmitManager manager;
@@ -57,21 +61,19 @@
             long startTime = System.currentTimeMillis();
 
             // false marks the socket busy, so EmitManager's free-socket checks skip it until the
-            // reply or the timeout puts true back.
+            // reply, the timeout or a disconnect puts true back.
             SocketManager.socketManager.put(socket, false);
 
-            // After timeOut the socket is freed and this request's reply handler dropped, so a
-            // late reply cannot free the socket under its next user.
-            Emitter.Listener[] replyHandler = new Emitter.Listener[1];
-            Runnable runnable = () -> {
-                socket.off(emitKey, replyHandler[0]);
-                markSocketFree(socket);
-            };
-            AppLoader.handler.postDelayed(runnable, timeOut);
-            replyHandler[0] = reply -> {
-                // Cancels both timeouts: the one freeing the socket and EmitManager's timeoutTask,
-                // which would otherwise report failure for a request that got its reply.
-                AppLoader.handler.removeCallbacks(runnable);
+            PendingReply pending = new PendingReply(socket);
+            Emitter.Listener replyHandler = reply -> {
+                // A reply that comes after the timeout or a disconnect must not free the socket
+                // under its next user.
+                if (!pending.end()) {
+                    return;
+                }
+
+                // EmitManager's timeoutTask would otherwise report failure for a request that got
+                // its reply.
                 AppLoader.handler.removeCallbacks(timeoutTask);
 
                 SocketManager.socketManager.put(socket, true);
@@ -89,8 +91,6 @@
                 } catch (Exception e) {
                     // the request may already have left the queue
                 }
-
-                socket.off(emitKey);
 
                 // Deliver the response no earlier than the given delay after the emit
                 long emitDuration = System.currentTimeMillis() - startTime;
@@ -114,7 +114,13 @@
                 manager.removeRequest(request.emitKey);
                 manager.executeNextRequest();
             };
-            socket.on(emitKey, replyHandler[0]);
+            pending.arm(replyHandler);
+
+            // The socket may have dropped while the handlers were being set; a request that has
+            // already ended is not sent any more.
+            if (pending.ended.get()) {
+                return;
+            }
             socket.emit(emitKey, this.args);
         }, 1);
     }
@@ -122,12 +128,34 @@
     @Override
     public void onFailure() {
         // Fails the listener only while the request is still queued and not cancelled, so a
-        // timed-out or cancelled request gets no second callback.
+        // timed-out, disconnected or cancelled request gets no second callback.
         if (requestListener != null && (manager.isEmitRunning(request.emitKey)) && !request.isCancle.get()) {
             AppLoader.handler.post(requestListener::onFailure);
         }
         manager.removeRequest(request.emitKey);
         manager.executeNextRequest();
+    }
+
+    /**
+     * Ends a wait whose socket went down before the reply: frees the socket and fails the request
+     * without waiting for the timeout.
+     */
+    private void onDisconnect(PendingReply pending) {
+        if (!pending.end()) {
+            return;
+        }
+
+        // Left alone, timeoutTask would end this request a second time.
+        AppLoader.handler.removeCallbacks(timeoutTask);
+        markSocketFree(pending.socket);
+
+        // onFailure removes requests by key, and after a cancel that key may already belong to a
+        // newer request, so a cancelled one only passes the turn on.
+        if (request.isCancle.get()) {
+            manager.executeNextRequest();
+            return;
+        }
+        onFailure();
     }
 
     public static void markSocketFree(Socket socket) {
@@ -152,4 +180,49 @@
         FirebaseLogger.analyzeResponse(delayedSocketRequestListener.manager.activity, reply);
     }
 
+    /**
+     * Everything one emit keeps armed while it waits: the reply handler, the disconnect handler
+     * and the timeout that frees the socket. These can fire on different threads, so each must
+     * call end first and act only if it returns true.
+     */
+    private class PendingReply {
+        final Socket socket;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Emitter.Listener disconnectHandler = reason -> onDisconnect(this);
+        final Runnable freeSocketTask = this::freeSocketAfterTimeout;
+        Emitter.Listener replyHandler;
+
+        PendingReply(Socket socket) {
+            this.socket = socket;
+        }
+
+        void arm(Emitter.Listener replyHandler) {
+            // Stored first, because end needs it as soon as anything below can fire.
+            this.replyHandler = replyHandler;
+            socket.on(emitKey, replyHandler);
+            socket.on(Socket.EVENT_DISCONNECT, disconnectHandler);
+            AppLoader.handler.postDelayed(freeSocketTask, timeOut);
+        }
+
+        /**
+         * Returns true for the first caller only, after disarming all three.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            AppLoader.handler.removeCallbacks(freeSocketTask);
+            socket.off(emitKey, replyHandler);
+            socket.off(Socket.EVENT_DISCONNECT, disconnectHandler);
+            return true;
+        }
+
+        // Only frees the socket; EmitManager's timeoutTask reports the failure.
+        void freeSocketAfterTimeout() {
+            if (end()) {
+                markSocketFree(socket);
+            }
+        }
+    }
+
 }
